When the session has no single department id, the contact list fires one request per id in the session's list, but every response wipes the shared list before adding its own users. Only the last response to arrive survives, and departments from earlier responses vanish along with their users. The list should show the users and sub-departments of every requested department together, in the order the departments were requested, however the responses happen to arrive. Anyone or anything reachable from two of those departments should appear only once. Single-department screens must look exactly as they do today.

Today initViews picks a department source in a fixed order: the bean's department, then the session's single department id, and otherwise a loop that calls loadContacts once for every id in the session's department list. Each call posts its own request, and each onSuccess parses the response straight into the one shared contacts list that the adapter was built on.

The trouble is in addUsers. Its first act is contacts.clear(), followed by maintContactsList.clear(). Whenever a response carries users, everything earlier responses put into contacts is thrown away, departments included. addDepartments never clears, so it appends onto whatever is already there. In the multi-id path the list ends up as the last user-bearing response plus whatever departments arrived after it, which depends on network timing rather than on anything the user chose.

A concrete case makes it plain. Suppose the session list holds "3" and "5". The response for 3 has one user A with endpoint flag "1" and one department X; the response for 5 has user B with flag "1" and user C with flag "0". If 3 answers first, contacts goes to A, X, and then the response for 5 clears it and leaves B, C, so X and A are gone. If 5 answers first, the result is B, C, then A, X overwrites it. Neither is the union of what was asked for.

There is a second, quieter fault in the same mechanism. loadContacts assigns a fresh maintContactsList to the field on every call, and addUsers uses whatever the field holds when the response is parsed. With several requests in flight, the first response can end up working in the list that a later call created. Each response clears it first, so the damage is limited, but response parsing should not depend on a field that every request overwrites.

What I want is for every response to produce its own rows, independent of the others, and for the visible list to be derived from all of them. So addUsers and addDepartments both take a target list. addUsers keeps its "0"-flags-go-last rule with a local tail list instead of the field, and addDepartments appends into the same target. Within one response the order stays what the existing comment describes: users, then "0" users, then departments. onSuccess builds one such list and hands it to a new merge step, keyed by the requested department id.

The merge step keeps a LinkedHashMap from department id to that department's latest rows. loadContacts reserves the slot for its id before the request goes out, which fixes the position in request order. When a response comes back, put on an existing key replaces the value without moving the key, so the arrival order stops mattering. The merge then clears contacts and refills it by walking the map's values in order. With the example above, the result is A, X, B, C whichever response arrives first, because slot 3 precedes slot 5.

I considered the smaller fix of simply not clearing contacts in addUsers. That would keep every response, but in arrival order. Worse, a department answering twice would duplicate its rows. Rebuilding from per-department buckets is what makes the list deterministic, so the larger rework is the right one.

Requesting several departments raises duplicates: the same user can belong to two of them, and the same sub-department id can in principle come back twice. The merge keeps two HashSets, one for usrId on people rows and one for departmentId on department rows, and adds a row only the first time its key is seen. The first occurrence wins, which keeps request order meaningful. People and departments are tracked separately so a user id and a department id that happen to share a value do not suppress each other.

loadContacts already carries synchronized, and I make the merge method synchronized as well, so registering a slot and rebuilding the list both hold the fragment's lock. onSuccess declares its own local JSONArray named department_id, shadowing the method parameter, so the requested id has to be copied into a separate final local before the callback is created; otherwise the callback would see the array, not the id. The existing handler path stays as it is: msgRefresh makes handleMessage call adapter.setContacts(contacts), and onSuccess still calls notifyDataSetChanged after the try. Since contacts is refilled in place rather than replaced, the adapter's list and the list onItemClick indexes stay the same object.

initViews creates a new contacts list each time it runs, and the map has to start fresh with it, so I clear departmentRows right after that allocation. Otherwise a view created again would merge in rows remembered from its previous life. The maintContactsList field, its assignment in loadContacts, and the comments describing it all go, because nothing reads it any more, and the loop comment in initViews about responses clearing each other has to be rewritten to describe the new behaviour.

For single-department screens nothing observable changes. With a bean or a single session id there is exactly one slot, one response fills it, and the merged list equals that response's rows: users, tail users, departments, with the same option filtering, since the option checks around addUsers and addDepartments stay as they are. The only difference there is the dedupe, and one response is not expected to repeat its own ids. An empty response now stores an empty bucket for its department instead of leaving contacts untouched; in the single-department case contacts was empty before that response anyway, so the screen looks the same, and message 1 is still sent in that case.

Some edges I leave alone on purpose. A response that throws JSONException before the merge leaves its slot as an empty list and the rest of the list intact. A missing usr_ids or department_ids key still fails on length() exactly as before; that is a separate matter and the existing comment about it stays true. If the same id appears twice in the session list, the second loadContacts finds the slot already reserved, and whichever response lands last supplies the rows, still in the first position.

A test should drive two loads for different ids and deliver the responses in reverse order, then assert that contacts reads A, X, B, C, matching the example. Another should feed the same usrId through both departments and check it appears once, at the earlier department's position. A third should confirm that an endpoint flag "2" user is still dropped and a "0" user still lands after the other users of its own department, not at the end of the whole merged list. Finally, a single-id load with option "usr" should still show no departments.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,10 @@
     private ArrayList<ContactBean> contacts;
 
     /**
-     * 主要联系人
-     */
-    private ArrayList<ContactBean> maintContactsList;
+     * Rows parsed from each department's latest response, keyed by department id in the order the
+     * requests were started; contacts is rebuilt from all of them after every response.
+     */
+    private final LinkedHashMap<Integer, ArrayList<ContactBean>> departmentRows = new LinkedHashMap<>();
 
     /**
      * 联系人列表
@@ -134,6 +137,8 @@
 
         // 初始化
         contacts = new ArrayList<>();
+        // A new list starts without rows remembered from any earlier request.
+        departmentRows.clear();
 
         // 初始化适配器
         adapter = new ContactBaseAdapter(contacts, getActivity());
@@ -165,8 +170,8 @@
                 loadContacts(Integer.valueOf(UserSession.getInstance().getDepartmentId()));
             } else {
                 LogUtils.error("TAB模型错误");
-                // Every id here starts a separate request that fills the same contacts list, so
-                // each response's addUsers clears what earlier responses added.
+                // Every id here starts a separate request; each response replaces only its own
+                // department's rows, and contacts shows all of them in the order requested.
                 for (int i = 0; i < UserSession.getInstance().getDepartmentIds().size(); i++) {
                     loadContacts(Integer.valueOf((String) UserSession.getInstance().getDepartmentIds().get(i)));
                 }
@@ -232,7 +237,7 @@
     /**
      * 加入部门
      */
-    private void addDepartments(JSONArray department_names, JSONArray department_id) {
+    private void addDepartments(ArrayList<ContactBean> rows, JSONArray department_names, JSONArray department_id) {
         // Pairs names and ids by index, driven by the length of department_names. An index missing
         // from department_id throws JSONException and skips that department, since the add is the
         // last step in the try. Departments get isPeople false, so onItemClick opens them as
@@ -244,7 +249,7 @@
                 item.setDepartmentId(String.valueOf(department_id.get(i)));
                 item.setDepartmentName(String.valueOf(department_names.get(i)));
                 item.setPeople(false);
-                contacts.add(item);
+                rows.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -254,16 +259,13 @@
     /**
      * 加入用户
      */
-    private void addUsers(JSONArray onlineStatuList, JSONArray usr_ids,
+    private void addUsers(ArrayList<ContactBean> rows, JSONArray onlineStatuList, JSONArray usr_ids,
                           JSONArray usr_nick_names, JSONArray usr_loginId,
                           JSONArray usr_is_endpoints, JSONArray usr_cuid,
                           JSONArray usr_online_status) {
-        // -- 清空 --
-        contacts.clear();
-        // maintContactsList is created in loadContacts, so this runs only after a request was
-        // built. Clearing contacts here also drops departments and users left from an earlier
-        // response.
-        maintContactsList.clear();
+        // Endpoint flag "0" users are held back here and appended after the others. rows belongs
+        // to this one response, so rows from other departments are never touched.
+        ArrayList<ContactBean> tailRows = new ArrayList<>();
 
         // Each row needs index i in every parallel array; a missing index or a non-integer online
         // status throws, and only that user is lost. onlineStatuList and usr_online_status are the
@@ -285,21 +287,51 @@
                 // "0" 的放在列表末尾，"2" 的不显示
                 if ("0".equals(item.getUsrIsEndpoint())) {
                     // Example: endpoint flags "1","0","2","1" for users A,B,C,D put A and D in
-                    // contacts and B in the tail, and C is dropped, giving the order A, D, B.
-                    maintContactsList.add(item);
+                    // rows and B in the tail, and C is dropped, giving the order A, D, B.
+                    tailRows.add(item);
                 } else if (!"2".equals(item.getUsrIsEndpoint())) {
+                    rows.add(item);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // Any departments from the same response are appended after this by addDepartments, so the
+        // final order is users, then "0" users, then departments.
+        rows.addAll(tailRows);
+    }
+
+    /**
+     * 合并部门结果
+     *
+     * @param departmentId 部门ID
+     * @param rows         该部门的结果
+     */
+    private synchronized void mergeDepartmentRows(Integer departmentId, ArrayList<ContactBean> rows) {
+        // The department keeps the slot reserved when its request started, so responses that
+        // arrive out of order do not reorder the list.
+        departmentRows.put(departmentId, rows);
+
+        HashSet<String> seenUsers = new HashSet<>();
+        HashSet<String> seenDepartments = new HashSet<>();
+
+        // contacts is refilled in place, because the adapter and onItemClick use this same list.
+        contacts.clear();
+        for (ArrayList<ContactBean> departmentList : departmentRows.values()) {
+            for (ContactBean item : departmentList) {
+                // A user or sub-department returned for two requested departments is shown once,
+                // at its first position.
+                boolean added = item.isPeople()
+                        ? seenUsers.add(item.getUsrId())
+                        : seenDepartments.add(item.getDepartmentId());
+                if (added) {
                     contacts.add(item);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Any departments from the same response are appended after this by addDepartments, so the
-        // final order is users, then "0" users, then departments.
-        contacts.addAll(maintContactsList);
+            }
+        }
     }
 
     /**
@@ -401,12 +433,14 @@
      * @param department_id 部门ID
      */
     public synchronized void loadContacts(Integer department_id) {
-        /**
-         * 主要联系人 */
-        maintContactsList = new ArrayList<>();
-        // maintContactsList is replaced on every call, so each response's addUsers uses whichever
-        // list the field holds when it runs. The URL is the department base, then the session's
+        // Reserve this department's slot now, so the merged list follows request order rather than
+        // the order responses arrive in. The URL is the department base, then the session's
         // enterprise id, then "/departments/children_ids/"; the headers are sent empty.
+        if (!departmentRows.containsKey(department_id)) {
+            departmentRows.put(department_id, new ArrayList<>());
+        }
+        // onSuccess declares its own department_id array, so the requested id is kept here.
+        final Integer requestedDepartmentId = department_id;
         String url = Protocol.URL_DEPARTMENT_ALLF + UserSession.getInstance().getEnterpriseId() + "/departments/children_ids/";
 
         // -- 请求头 --
@@ -460,13 +494,18 @@
                     // "usr" or "endpoint"; the default "群组" takes both. optJSONArray returns null
                     // for a missing key, so these length checks need both usr_ids and
                     // department_ids in the response.
+                    // This response's rows are built on their own and then merged with the rows
+                    // of the other requested departments.
+                    ArrayList<ContactBean> rows = new ArrayList<>();
                     if (usr_ids.length() > 0 && !"account".equals(option)) {
-                        addUsers(onlineStatuList, usr_ids, usr_nick_names, usr_loginId, usr_is_endpoints, usr_cuid, usr_online_status);
+                        addUsers(rows, onlineStatuList, usr_ids, usr_nick_names, usr_loginId, usr_is_endpoints, usr_cuid, usr_online_status);
                     }
 
                     if (department_id.length() > 0 && !"usr".equals(option) && !"endpoint".equals(option)) {
-                        addDepartments(department_names, department_id);
+                        addDepartments(rows, department_names, department_id);
                     }
+
+                    mergeDepartmentRows(requestedDepartmentId, rows);
 
                     // An empty response also sends message 1, but the refresh below is sent in
                     // every case that parsed.
